The size computed for a story page and the bytes actually written for it come from two separate, hand-kept lists of the same twelve fields, each repeating the tag number and adapter. If someone changes a field in one list and misses the other, the code still compiles, but a page nested in another message is framed with the wrong length. Each field's tag and adapter should be stated once for both size and output, so the two cannot drift apart. The sizes, bytes and field order produced today must stay exactly as they are, and decoding must not change.

The header comment already names the weak point: encodedSize, encode and decode have to agree on each tag and adapter, and a size that differs from what encode writes misframes the message when it is nested. At present only care upholds that rule. encodedSize is one long sum with a term per field, and encode is a run of statements with a call per field. Both spell out the same twelve combinations of tag, adapter and member.

Nothing ties the two lists together. The compiler checks that an adapter fits the member's type, but it accepts tag 11 in one method and tag 21 in the other, and it accepts two different adapters for the same Integer. It also says nothing when a new field is given a write call but no size term. Each of these is an easy slip, because one small change has to be made twice in near-identical text.

Such a slip is also hard to notice. The size matters most where a page sits inside another message, because the length prefix comes from encodedSize while the body comes from encode. A page encoded on its own and read back probably still looks right, since that path most likely never consults the computed size. An ordinary round-trip test could therefore pass while nested pages are broken.

I want one description of what gets written, with both methods derived from it. A private static method, fieldsOf, takes a page and returns an array with one entry per known field, in tag order. Each entry is a small TaggedField holding the tag, the adapter and the value. It can report its encoded size or write itself, and both operations use the same three members. encodedSize adds up the entries and the unknown bytes; encode writes the entries in turn and then the unknown bytes, as it does now.

The alternative closest to the present code is a named constant for each tag. That would rule out differing tag numbers, but the adapters would still be repeated, and a field could still be missing from one of the methods. A static table of getter functions would also work and would avoid building entries on each call. However, it would have to fetch StoryMessage.ADAPTER while this class initialises, whereas today it is read only when a method runs. I prefer to keep that timing and avoid any question of initialisation order between the message classes. The price is twelve tiny objects and an array per call, which is small next to encoding a list of stories.

I considered bringing decode under the same description and decided against it. Decoding starts from a tag and has to assign to a member, so each entry would need a setter as well, and tag 1 appends to story_list where tag 2 assigns offset. The switch says that plainly. A wrong tag or adapter there also tends to show up in a plain round trip, unlike a wrong size. So decode keeps its own cases, and I put a short comment above the switch saying that they must match fieldsOf. The header gets a sentence saying the same about all three methods.

The existing comment in encodedSize makes a good first example. With offset 5, min_cursor 1000 and need_normal true, and everything else null or empty, the present sum gives 2 + 3 + 2 = 7. The present encode writes 10 05 20 E8 07 48 01, which is seven bytes. Under the new code the entries for tags 2, 4 and 9 contribute the same 2, 3 and 2, the others contribute 0, and the same seven bytes come out in the same order.

A second example shows what the sharing prevents. With total set to -1 and nothing else, INT32 takes ten varint bytes plus one for the tag, so both methods agree on 11 today. If someone switched only the write call to UINT32, five value bytes plus the tag would be written, 6 in all, while the size still claimed 11. An enclosing message would then announce five bytes too many, and its reader would run into whatever follows. In the new code, changing the adapter in the tag 3 entry moves both numbers together.

The edge cases carry over because the same library calls receive the same arguments. A null scalar still goes to encodedSizeWithTag and encodeWithTag, which treat it as absent. The story list still goes through asRepeated, so an empty list adds nothing and each story gets its own tag-1 record. Typing works out too: T is fixed by the adapter, so each value is checked against its adapter when the entry is built.

For callers nothing moves. StoryPage builds its ADAPTER with new StoryPageAdapter(), and the public constructor and the three overridden methods keep their signatures. fieldsOf and TaggedField are private, and neither needs a new import.

A test should fill all twelve fields, encode the page, and check that the byte count equals encodedSize. It should repeat that for an empty page, for the seven-byte example with its exact bytes, and for a negative total. The most valuable case writes a page with encodeWithTag, follows it with another field, and reads both back, since that depends on the length prefix being right. These checks should hold before and after the change, which is how I would confirm that the output has not shifted.

@@ -3,7 +3,8 @@
  * list; the cursors are int64; offset, total and is_ttl_story are int32; need_normal is bool; and
  * the ids are strings. encodedSize, encode and decode must agree on each tag and adapter: a size
  * that differs from what encode writes would misframe the message when nested, and a mismatched
- * adapter would misread the field.
+ * adapter would misread the field. encodedSize and encode both work from fieldsOf, so those two
+ * cannot differ; decode has its own switch, which must be kept in step with it.
  */
 package app.ui;
 
@@ -19,42 +20,44 @@
         super(FieldEncoding.LENGTH_DELIMITED, StoryPage.class);
     }
 
+    // Lists every known field of the page in tag order. This is the only place that sets the tag
+    // and adapter a field is measured and written with.
+    private static TaggedField<?>[] fieldsOf(StoryPage value) {
+        return new TaggedField<?>[] {
+            new TaggedField<>(1, StoryMessage.ADAPTER.asRepeated(), value.story_list),
+            new TaggedField<>(2, INT32, value.offset),
+            new TaggedField<>(3, INT32, value.total),
+            new TaggedField<>(4, INT64, value.min_cursor),
+            new TaggedField<>(5, INT64, value.max_cursor),
+            new TaggedField<>(6, STRING, value.folder_id),
+            new TaggedField<>(7, INT64, value.head_cursor),
+            new TaggedField<>(8, INT64, value.tail_cursor),
+            new TaggedField<>(9, BOOL, value.need_normal),
+            new TaggedField<>(10, STRING, value.has_insert_id),
+            new TaggedField<>(11, INT32, value.is_ttl_story),
+            new TaggedField<>(12, STRING, value.has_insert_create_time),
+        };
+    }
+
     @Override
     public int encodedSize(StoryPage value) {
         // Example: offset 5, min_cursor 1000 and need_normal true, with the rest null or empty,
         // gives 2 bytes for tag 2, 1+2 for tag 4 (1000 needs two varint bytes) and 2 for tag 9, 7
         // in total.
-        return StoryMessage.ADAPTER.asRepeated().encodedSizeWithTag(1, value.story_list)
-            + INT32.encodedSizeWithTag(2, value.offset)
-            + INT32.encodedSizeWithTag(3, value.total)
-            + INT64.encodedSizeWithTag(4, value.min_cursor)
-            + INT64.encodedSizeWithTag(5, value.max_cursor)
-            + STRING.encodedSizeWithTag(6, value.folder_id)
-            + INT64.encodedSizeWithTag(7, value.head_cursor)
-            + INT64.encodedSizeWithTag(8, value.tail_cursor)
-            + BOOL.encodedSizeWithTag(9, value.need_normal)
-            + STRING.encodedSizeWithTag(10, value.has_insert_id)
-            + INT32.encodedSizeWithTag(11, value.is_ttl_story)
-            + STRING.encodedSizeWithTag(12, value.has_insert_create_time)
-            + value.unknownFields().size();
+        int size = value.unknownFields().size();
+        for (TaggedField<?> field : fieldsOf(value)) {
+            size += field.encodedSize();
+        }
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, StoryPage value) throws IOException {
         // Fields are written in tag order, each list element as its own tag-1 record, and null
         // fields are skipped.
-        StoryMessage.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.story_list);
-        INT32.encodeWithTag(writer, 2, value.offset);
-        INT32.encodeWithTag(writer, 3, value.total);
-        INT64.encodeWithTag(writer, 4, value.min_cursor);
-        INT64.encodeWithTag(writer, 5, value.max_cursor);
-        STRING.encodeWithTag(writer, 6, value.folder_id);
-        INT64.encodeWithTag(writer, 7, value.head_cursor);
-        INT64.encodeWithTag(writer, 8, value.tail_cursor);
-        BOOL.encodeWithTag(writer, 9, value.need_normal);
-        STRING.encodeWithTag(writer, 10, value.has_insert_id);
-        INT32.encodeWithTag(writer, 11, value.is_ttl_story);
-        STRING.encodeWithTag(writer, 12, value.has_insert_create_time);
+        for (TaggedField<?> field : fieldsOf(value)) {
+            field.encodeTo(writer);
+        }
         // Unknown bytes are written after every known field.
         writer.writeBytes(value.unknownFields());
     }
@@ -66,6 +69,7 @@
         // Fields may arrive in any order; a scalar tag seen twice keeps its last value, while tag
         // 1 appends.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // The tags and adapters below must match those in fieldsOf.
             switch (tag) {
                 // Each tag-1 record is one StoryMessage, read within its own length and appended.
                 case 1: value.story_list.add(StoryMessage.ADAPTER.decode(reader)); break;
@@ -95,4 +99,25 @@
         reader.endMessage(token);
         return value;
     }
+
+    // One field's value together with the tag and adapter that both measure and write it.
+    private static final class TaggedField<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final T value;
+
+        TaggedField(int tag, ProtoAdapter<T> adapter, T value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+
+        int encodedSize() {
+            return adapter.encodedSizeWithTag(tag, value);
+        }
+
+        void encodeTo(ProtoWriter writer) throws IOException {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
 }
